Tapping a table cell shows its content only in narrow cases: text opens in a dialog only when the cell has cut it short, and a user list only when it holds three or more people. There is no way to take a value out of the table. Long-pressing a cell does nothing. Users want to long-press any cell to copy its content to the clipboard. That means the text value, the names of the users, or the attachment's file name, in both read-only and editable tables. Tap behaviour must stay exactly as it is today.

The fragment puts a ContentItem table into a TableView and sends cell events through MyTableViewListener. onCellClicked does the real work. For an attachment cell it opens or fetches the file. For a users cell it builds a name list, but only when there are more than two users. For text and multiline cells it shows the value in a TableTextFragmentDialog, but only when Utils.isElipsizedTextView says the TextView has truncated it. onCellLongPressed is empty, and its Javadoc says that long presses and header taps do nothing.

So a cell's content can't leave the table. A short invoice number in a text cell is fully visible but can't be copied. Two assignees in a users cell never open a dialog. An attachment's file name can only be read off the cell. The long-press gesture is already delivered to the listener and simply dropped, so it is the obvious place to add copying. It doesn't clash with tapping, which has a different job.

I make the long press copy the cell's text to the system clipboard. I take the cell the same way onCellClicked does: cast getCellItem to Cell, cast its data to ContentItem, and switch on getCellItemViewType for the column. A text or multiline cell yields its string value. A users cell yields the names. An attachment cell yields the attachment's file name. Any other view type yields an empty string, and an empty result copies nothing. Copying doesn't depend on readonly. Reading a value out of the table is fine whether or not rows may be edited, and the fab and adapter handling of readonly stay as they are.

The users cell already has name-joining logic inside onCellClicked. The loop adds the separator only once the accumulated string is non-empty, then appends Utils.getFullNameUserOrGroup. I don't want a second copy of that loop with slightly different rules, so I move it into a helper that takes the separator. The click path calls it with "\n\n", which gives the same dialog text as today. The copy path calls it with a single "\n", because blank lines between names are for dialog readability and are noise in pasted text. The more-than-two check stays in the click path, before the helper is called, so tapping behaves exactly as before.

A Java-level edge is that thrift collections and fields can be null. The click path calls contentItem.getUsers().size() without a check, and I leave that as it is. The new helper returns an empty string when getUsers() is null, so a long press on an empty users cell does nothing and doesn't throw. For text cells I also check that getStrValue() is not null, not just getValue(). For attachments I check both the attachment and its file name. The cast of the cell data to ContentItem is the same assumption onCellClicked already makes, so I don't add a different rule for long presses.

The clipboard code lives in its own small method. It takes getContext(), asks for Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It returns false when the fragment is detached or no ClipboardManager is available. The label passed to ClipData.newPlainText is a fixed constant next to TAG. It describes the clip and is not part of any stored format.

For feedback I use haptic feedback on the long-pressed cell view, HapticFeedbackConstants.LONG_PRESS, and only when something was actually copied. I considered a Toast. It would need either a new string resource, which I'm not adding here, or a hard-coded user-facing sentence, which would break with how the rest of the UI gets its texts. Recent platform versions show their own clipboard confirmation anyway, and on older ones the vibration tells the user the press did something. An empty cell gives no vibration, so the user can tell nothing was copied.

I considered an alternative: have the long press open the TableTextFragmentDialog unconditionally, which would lift the ellipsis and user-count limits. That still wouldn't let anyone take the value elsewhere. It would also need the dialog to support selection, and that dialog lives outside this class. Copying solves the actual gap with what this fragment already has.

Two examples. A users cell holds users A and B. Today a tap does nothing, because the size of 2 fails the greater-than-two check, and a long press does nothing. With the new lines, a tap still does nothing, and a long press copies "A\nB" and vibrates. A text cell holds "Invoice 42" and fits its TextView. Today a tap does nothing, because the text isn't ellipsized, and a long press does nothing. Afterwards, a tap still does nothing, and a long press copies "Invoice 42".

For three users A, B and C, a tap still opens the dialog with "A\n\nB\n\nC", since the helper joins with the same "\n\n" separator and the same skip rule for an empty prefix. The comment giving that example stays true. A long press on the same cell copies "A\nB\nC". An attachment cell whose file name is report.pdf copies "report.pdf" whether the file is signed or not. Tapping it still follows the viewer, PDF/ORIGINAL or presenter path unchanged.

Comments need updating in two places. The class header says the fragment turns taps into attachment viewing or text dialogs, so it should also mention long-press copying. The Javadoc above onCellLongPressed says long presses do nothing, which becomes false; it now applies only to header taps and header long presses. Imports for ClipData, ClipboardManager and HapticFeedbackConstants go in with the existing android.content and android.view imports. Callers are unaffected. The host activity still creates the fragment with newInstance(this, extras) and calls refresh(), and FragmentCallback is unchanged.

A test should long-press each cell type and assert the primary clip's text. A text cell should give its value, a users cell its newline-joined names, and an attachment cell its file name. It should also check that a cell with a null value, null users or no attachment leaves the clipboard untouched. A regression check should confirm that tapping a three-user cell still produces the "\n\n"-separated dialog text, and that tapping a two-user cell still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a table held in a ContentItem inside a TableView, and turns taps on its cells into
- * attachment viewing or text dialogs. The host supplies the content item through FragmentCallback.
+ * attachment viewing or text dialogs. A long press on a cell copies its content to the clipboard.
+ * The host supplies the content item through FragmentCallback.
  * The host also receives row create, edit and remove requests. onAttach or the constructor sets
  * the callback first. onCreateView then injects dependencies, binds views, attaches the presenter
  * and reads the arguments before it loads the table, so the readonly flag and the attachment
@@ -10,9 +11,12 @@
  */
 package kz.ralrivel.kazakhmys.ui.fragments.table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      * Used as the fragment tag for the text dialogs opened from cell clicks.
      */
     private static final String TAG = ContentItemTableFragment.class.getName();
+    /**
+     * Label of the clip created when a cell's content is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "table cell";
 
     @BindView(R.id.mTableView)
     TableView mTableView;
@@ -260,18 +268,10 @@
 
                     break;
                 case ContentItemTableAdapter.USERS_CELL_TYPE:
-                    String userListStr = "";
                     // Only lists of three or more users open a dialog. For example, users A, B and
                     // C become "A\n\nB\n\nC".
                     if (contentItem.getUsers().size() > 2) {
-                        for (UserOrGroup userOrGroup : contentItem.getUsers()) {
-                            // The blank-line separator goes in only after some text exists, so the
-                            // first name has none in front of it.
-                            if (!TextUtils.isEmpty(userListStr)) {
-                                userListStr += "\n\n";
-                            }
-                            userListStr += Utils.getFullNameUserOrGroup(userOrGroup);
-                        }
+                        String userListStr = buildUserListText(contentItem, "\n\n");
                         // Skips the dialog when every name came out empty.
                         if (!TextUtils.isEmpty(userListStr)) {
                             TableTextFragmentDialog.newInstance(userListStr).show(getChildFragmentManager(), TAG);
@@ -304,10 +304,19 @@
         }
 
         /**
-         * Long presses and header taps do nothing.
+         * A long press copies the cell's content to the clipboard and gives haptic feedback when
+         * something was copied. Header taps and header long presses do nothing.
          */
         @Override
         public void onCellLongPressed(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
+            Cell cellItem = (Cell) tableViewAdapter.getCellItem(columnPosition, rowPosition);
+            ContentItem contentItem = (ContentItem) cellItem.getData();
+
+            String text = getCellCopyText(contentItem, tableViewAdapter.getCellItemViewType(columnPosition));
+            // Empty cells copy nothing, so the clipboard keeps its previous content.
+            if (!TextUtils.isEmpty(text) && copyToClipboard(text)) {
+                cellView.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
@@ -346,6 +355,62 @@
     }
 
     /**
+     * Returns the text a long press copies: the value of a text or multiline cell, the user names
+     * one per line, or the attachment's file name. Other cell types and missing values give an
+     * empty string.
+     */
+    private String getCellCopyText(ContentItem contentItem, int cellViewType) {
+        switch (cellViewType) {
+            case ContentItemTableAdapter.ATTACHMENT_CELL_TYPE:
+                Attachment attachment = contentItem.getAttachment();
+                return attachment != null && attachment.getFileName() != null ? attachment.getFileName() : "";
+            case ContentItemTableAdapter.USERS_CELL_TYPE:
+                return buildUserListText(contentItem, "\n");
+            case ContentItemTableAdapter.TEXT_MULTILINE_CELL_TYPE:
+            case ContentItemTableAdapter.TEXT_CELL_TYPE:
+                return contentItem.getValue() != null && contentItem.getValue().getStrValue() != null ? contentItem.getValue().getStrValue() : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the full names of the cell's users with the given separator. The separator goes in only
+     * after some text exists, so the first name has none in front of it. No users give an empty
+     * string.
+     */
+    private String buildUserListText(ContentItem contentItem, String separator) {
+        String userListStr = "";
+        if (contentItem.getUsers() == null) {
+            return userListStr;
+        }
+        for (UserOrGroup userOrGroup : contentItem.getUsers()) {
+            if (!TextUtils.isEmpty(userListStr)) {
+                userListStr += separator;
+            }
+            userListStr += Utils.getFullNameUserOrGroup(userOrGroup);
+        }
+        return userListStr;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the fragment is detached or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * Reads the content item from the callback again and rebuilds the table. Call it after the
      * host has changed the rows.
      */
